Stored block rotations outlive the blocks they belong to. Only a player's break clears one, so a rotated block lost to an explosion, a command or flowing water leaves its rotation behind for whatever stands there next. The opposite also happens: a break that another handler cancels can still wipe the rotation of a block that stays. Players who leave a chunk also keep its rotations, even ones removed while they are away. Rotations should go when the position is left as air or fluid, survive refused breaks, and be dropped by clients that stop watching. Packet formats and ids must stay as they are.

A rotation here lives in three places: the per-world saved data, the tile entity's extra data, and each client's own copy. Storing one updates all three, and that side works. Forgetting one is much weaker, because the only thing that starts it is `onBlockBreak`, which listens to `BlockEvent.BreakEvent`. That event covers a player digging a block out. It does not cover an explosion, a command that sets air, or water washing a block away.

Take a block at (10, 64, 10) with a packed rotation of 0x25, which is 5 * 22.5 = 112.5 degrees. A creeper destroys it. Under the present lines no break event fires, `removeRotation` is never reached and no `RemoveBlockRotationPacket` goes out. The saved data still says 0x25 for an empty position, and the clients still hold it too. A block that later appears there without a rotation of its own probably inherits 112.5 degrees.

The break handler has the reverse fault as well. It subscribes at the default priority, and a break event is announced before the block goes and can be cancelled. If a handler that runs later refuses the break, the block stays, yet its rotation has already been erased and the trackers told to drop it. Subscribing at `EventPriority.LOWEST` puts this handler after the ones that normally decide, and since it does not ask for cancelled events, a refused break no longer reaches it.

For the blocks that vanish without a player, I could subscribe to each cause separately. Explosions have a detonate event, for example, but it is fired with the list of affected positions before anything is destroyed, and that list is filled even when the explosion is not allowed to break blocks. Acting on it would erase rotations of blocks that survive. I would also need one more handler for every other cause, and would still miss commands.

`BlockEvent.NeighborNotifyEvent` is a better fit. It is raised when the world tells a position's neighbours that something changed there, which is after the new state is in place, and it carries that state. So one handler can ask the only question that matters: is there still a block here? If the state is air, or the block is a `FlowingFluidBlock`, the rotation has no owner and is forgotten. In the example above, the explosion sets air at (10, 64, 10), the notification arrives with an air state, the 0x25 entry goes and the trackers are told.

I count fluid as well as air because a block washed away is replaced directly by water and never passes through air. Any other state must leave the rotation alone. These notifications also fire for ordinary state changes and for placement, so reacting to every one would erase the rotation of a block that merely toggled. The price is that a solid block swapped straight for a different solid block keeps the old entry, as it does today. The saved data calls used here give no hint of which block a rotation was stored for, so I leave that case out.

The event is cancellable, and a cancelled one still describes a change that has happened; cancelling only stops the neighbours from hearing about it. The handler therefore asks for cancelled events too. It is also a frequent event, so the state test comes first and the saved data is looked up only for emptied positions. When there is no stored rotation the work ends at `hasRotation`, just as the break handler does now.

A player's normal break now meets both handlers: the break event first, then the notification once the block is gone. The second finds nothing stored and sends nothing, so trackers still get a single removal. I keep the break handler rather than relying on the notification alone, because a block removed by a player could leave something other than air or fluid behind, and that case clears the rotation today.

The third gap is on the client. A player who starts watching a chunk gets its stored rotations in one packet, but that packet can only list rotations that exist. Suppose the player walks off, the block at (10, 64, 10) is broken meanwhile, and the player returns. The removal went only to players tracking the chunk at that moment, and the later bulk packet simply lacks the position, so the client keeps 0x25 indefinitely.

I could make the bulk packet replace everything the client holds for the chunk, but that needs the client manager to clear by chunk, and I would have to check whether it can. It would also depend on a packet being sent for chunks with nothing stored. Handling `ChunkWatchEvent.UnWatch` needs neither: while the server still knows which positions the player was told about, it sends one `RemoveBlockRotationPacket` for each. Rotations removed earlier were already announced to the player as a tracker, so together these cover every entry. A chunk with three rotated blocks costs three small packets on leaving, which I accept in exchange for adding no new message.

Keeping to the existing messages matters because ids are handed out in registration order and both sides must agree on them. Nothing about the registration, the encoding or the saved data changes; the existing removal message is just sent in more situations. `SyncBlockRotationPacket` keeps its constructor and `INSTANCE` stays public, since the wallpaper item builds that packet and sends it through the channel itself. `sendPlacePacket`, which the block item mixin calls on placement, is untouched as well.

With removal now starting from two handlers, I want a single routine for it, `forgetRotation`, and the same argument applies to storing. The update and place handlers each carry an identical run of saved data, tile entity data and tracker sync, differing only in whether the value is called `packed` or `step`. Both can call one `storeRotation` that works in the same order. A place request with step 3 still stores 3, writes 67.5 as the angle and syncs 3. Each handler keeps its own checks in front of that call exactly as they are.

One behaviour deserves a deliberate look. Code that sets a position to air and then puts a rotated block back, even in the same tick, will now lose the rotation between the two steps. I think that is right, since the server cannot tell it from a removal followed by a new block, but any procedure in the mod that swaps blocks through air should be checked. Entries orphaned in existing worlds are also not swept up; they go only when their position is next emptied or broken.

Tests should pin down each path. An explosion or a command that sets air should clear the entry and send one removal, and so should water replacing the block. A state change that leaves a solid block, and an explosion that breaks nothing, should keep it. A cancelled break should keep the entry and send nothing, while a successful one should send a single removal. Finally, a player who leaves a chunk, has a rotation removed in their absence and comes back should hold no rotation for that position.

@@ -3,7 +3,9 @@
  * place or update requests. The server checks the sender, stores the value in per-world saved data
  * and in the tile entity's extra data, then pushes a single-block sync to every player tracking
  * that chunk. A player who starts watching a chunk gets all of its stored rotations in one packet,
- * and breaking a rotated block clears its entry and tells trackers to drop it.
+ * and a player who stops watching it is told to drop them again. A stored rotation lasts as long as
+ * its block: when a player breaks the block, or anything else leaves air or fluid in its place, the
+ * entry is cleared and trackers are told to drop it.
  */
 package net.mcreator.fnafuniversefanverse.network;
 
@@ -13,6 +15,8 @@
 
 import net.mcreator.fnafuniversefanverse.block.BlockRotationSavedData;
 import net.mcreator.fnafuniversefanverse.client.BlockRotationClientManager;
+import net.minecraft.block.BlockState;
+import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntity;
@@ -26,6 +30,7 @@
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.event.world.ChunkWatchEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -36,7 +41,8 @@
 
 /**
  * Handles networking for all block rotation-related packets.
- * Manages syncing of block rotations between server and clients.
+ * Manages syncing of block rotations between server and clients, from the moment a rotation is
+ * stored until its block is gone or the client stops watching the chunk.
  */
 @Mod.EventBusSubscriber(modid = "fnaf_universe_fanverse", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BlockRotationNetwork {
@@ -79,6 +85,70 @@
         // square root: block (10, 64, 10) is measured from (10.5, 64.5, 10.5), and with an 8.0
         // allowance it must be under 64.
         return player.func_70092_e(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D) < reach * reach;
+    }
+
+    /**
+     * Records packed as the rotation at pos and shows it to every player tracking the chunk. Both
+     * client-to-server handlers end here once their own checks have passed.
+     */
+    private static void storeRotation(ServerWorld level, BlockPos pos, int packed) {
+        // Saved data is written first, so the rotation is stored even for blocks that have no tile
+        // entity.
+        BlockRotationSavedData.get(level).setRotation(pos, packed);
+        writeTileRotation(level, pos, packed);
+        // The sender gets this sync as well when it tracks the chunk.
+        sendToTrackers(level, pos, new SyncBlockRotationPacket(pos, packed));
+    }
+
+    /**
+     * Copies the rotation into the extra data of the tile entity at pos, if there is one.
+     */
+    private static void writeTileRotation(ServerWorld level, BlockPos pos, int packed) {
+        TileEntity be = level.func_175625_s(pos);
+        if (be == null) return;
+
+        be.getTileData().func_74768_a("FnafBlockRotation", packed);
+        // The angle comes from the low nibble only: packed 0x25 gives 5 * 22.5 = 112.5 degrees, and
+        // 0x0F gives the largest value, 337.5.
+        be.getTileData().func_74776_a("FnafRotationAngle", (packed & 0xF) * 22.5F);
+        // Marking the tile entity changed lets its new extra data be saved with the chunk.
+        be.func_70296_d();
+    }
+
+    /**
+     * Clears the stored rotation at pos and tells trackers to drop it. Does nothing when no
+     * rotation is stored there, so several events may report the loss of the same block and only
+     * the first one sends a packet.
+     */
+    private static void forgetRotation(ServerWorld level, BlockPos pos) {
+        BlockRotationSavedData savedData = BlockRotationSavedData.get(level);
+        if (!savedData.hasRotation(pos)) return;
+
+        savedData.removeRotation(pos);
+        // Trackers of the chunk forget the position, so a block placed there later does not keep
+        // the old rotation on their side.
+        sendToTrackers(level, pos, new RemoveBlockRotationPacket(pos));
+    }
+
+    /**
+     * True when the state at pos is no block that could own a rotation. Fluid counts as well as
+     * air, because a block that is washed away is replaced by the fluid directly.
+     */
+    private static boolean isVacated(ServerWorld level, BlockPos pos, BlockState state) {
+        return state.isAir(level, pos) || state.func_177230_c() instanceof FlowingFluidBlock;
+    }
+
+    /**
+     * Sends message to every player tracking the chunk that contains pos.
+     */
+    private static <MSG> void sendToTrackers(ServerWorld level, BlockPos pos, MSG message) {
+        ChunkPos chunkPos = new ChunkPos(pos);
+        INSTANCE.send(
+                PacketDistributor.TRACKING_CHUNK.with(() ->
+                        level.func_212866_a_(chunkPos.field_77276_a, chunkPos.field_77275_b)
+                ),
+                message
+        );
     }
 
     /**
@@ -164,31 +234,7 @@
                 // Ignored unless the block is loaded, modifiable by this player and within the
                 // distance computed by inReach.
                 if (!canModify(player, level, pos) || !inReach(player, pos)) return;
-                BlockRotationSavedData savedData = BlockRotationSavedData.get(level);
-                // Saved data is written first, so the rotation is stored even for blocks that have
-                // no tile entity.
-                savedData.setRotation(pos, packed);
-
-                TileEntity be = level.func_175625_s(pos);
-                if (be != null) {
-                    be.getTileData().func_74768_a("FnafBlockRotation", packed);
-                    // The angle comes from the low nibble only: packed 0x25 gives 5 * 22.5 = 112.5
-                    // degrees, and 0x0F gives the largest value, 337.5.
-                    be.getTileData().func_74776_a("FnafRotationAngle", (packed & 0xF) * 22.5F);
-                    // Marking the tile entity changed lets its new extra data be saved with the
-                    // chunk.
-                    be.func_70296_d();
-                }
-
-                ChunkPos chunkPos = new ChunkPos(pos);
-                // Every player tracking the chunk receives a single-block sync with the same
-                // value, including the sender when it tracks that chunk.
-                INSTANCE.send(
-                        PacketDistributor.TRACKING_CHUNK.with(() ->
-                                level.func_212866_a_(chunkPos.field_77276_a, chunkPos.field_77275_b)
-                        ),
-                        new SyncBlockRotationPacket(pos, packed)
-                );
+                storeRotation(level, pos, packed);
             });
             ctx.setPacketHandled(true);
         }
@@ -232,23 +278,7 @@
                 // Requires the block to be loaded and modifiable by the sender before step is
                 // stored.
                 if (!canModify(player, level, pos)) return;
-                BlockRotationSavedData savedData = BlockRotationSavedData.get(level);
-                savedData.setRotation(pos, step);
-
-                TileEntity be = level.func_175625_s(pos);
-                if (be != null) {
-                    be.getTileData().func_74768_a("FnafBlockRotation", step);
-                    be.getTileData().func_74776_a("FnafRotationAngle", (step & 0xF) * 22.5F);
-                    be.func_70296_d();
-                }
-
-                ChunkPos chunkPos = new ChunkPos(pos);
-                INSTANCE.send(
-                        PacketDistributor.TRACKING_CHUNK.with(() ->
-                                level.func_212866_a_(chunkPos.field_77276_a, chunkPos.field_77275_b)
-                        ),
-                        new SyncBlockRotationPacket(pos, step)
-                );
+                storeRotation(level, pos, step);
             });
             ctx.setPacketHandled(true);
         }
@@ -291,8 +321,9 @@
     }
 
     /**
-     * Server-to-client message that removes the client's rotation for one position after its block
-     * is broken.
+     * Server-to-client message that removes the client's rotation for one position. It is sent to
+     * all trackers when the block is gone, and to a single player for each stored rotation of a
+     * chunk that player stops watching.
      */
     public static class RemoveBlockRotationPacket {
         private final BlockPos pos;
@@ -375,6 +406,9 @@
     /**
      * No bus is given, so these handlers go on the Forge event bus instead of the mod bus used by
      * the outer class.
+     *
+     * The watch handlers keep each client's copy limited to the chunks it can see. The block
+     * handlers keep the saved data limited to positions that still hold a block.
      */
     @Mod.EventBusSubscriber(modid = "fnaf_universe_fanverse")
     public static class ServerEvents {
@@ -395,24 +429,52 @@
             }
         }
 
+        /**
+         * Makes a player who leaves a chunk drop its rotations. A rotation removed while the player
+         * is away is announced to trackers only, and the bulk sync on return lists just the
+         * rotations that still exist, so a copy kept by the client would never be corrected.
+         */
         @SubscribeEvent
+        public static void onUnwatchChunk(ChunkWatchEvent.UnWatch event) {
+            BlockRotationSavedData savedData = BlockRotationSavedData.get(event.getWorld());
+            // One removal per stored position; a chunk with no rotations sends nothing.
+            for (BlockPos pos : savedData.getRotationsInChunk(event.getPos()).keySet()) {
+                INSTANCE.send(
+                        PacketDistributor.PLAYER.with(event::getPlayer),
+                        new RemoveBlockRotationPacket(pos)
+                );
+            }
+        }
+
+        /**
+         * The event comes before the block is removed and may still be cancelled. Running last, and
+         * not receiving cancelled events, keeps the rotation of a block whose break was refused.
+         */
+        @SubscribeEvent(priority = EventPriority.LOWEST)
         public static void onBlockBreak(BlockEvent.BreakEvent event) {
             if (event.getWorld() instanceof ServerWorld) {
-                ServerWorld level = (ServerWorld) event.getWorld();
-                BlockRotationSavedData savedData = BlockRotationSavedData.get(level);
                 // Only positions that have a stored rotation trigger removal and a packet; other
                 // breaks cost a single lookup.
-                if (savedData.hasRotation(event.getPos())) {
-                    savedData.removeRotation(event.getPos());
-                    ChunkPos chunkPos = new ChunkPos(event.getPos());
-                    // Trackers of the chunk forget the position, so a block placed there later
-                    // does not keep the old rotation on their side.
-                    INSTANCE.send(
-                            PacketDistributor.TRACKING_CHUNK.with(() ->
-                                    level.func_212866_a_(chunkPos.field_77276_a, chunkPos.field_77275_b)
-                            ),
-                            new RemoveBlockRotationPacket(event.getPos())
-                    );
+                forgetRotation((ServerWorld) event.getWorld(), event.getPos());
+            }
+        }
+
+        /**
+         * Catches blocks that go without a player breaking them, such as by explosion, command or
+         * flowing water. The event follows the change and carries the new state, so a block that
+         * survives an explosion is left alone.
+         *
+         * Cancelled events are received too: cancelling only stops the neighbours from being told,
+         * the block has changed all the same.
+         */
+        @SubscribeEvent(receiveCanceled = true)
+        public static void onNeighborNotify(BlockEvent.NeighborNotifyEvent event) {
+            if (event.getWorld() instanceof ServerWorld) {
+                ServerWorld level = (ServerWorld) event.getWorld();
+                // This event is frequent and also fires for placement and plain state changes, so
+                // the state is tested before the saved data is looked up.
+                if (isVacated(level, event.getPos(), event.getState())) {
+                    forgetRotation(level, event.getPos());
                 }
             }
         }
